The background colour screen only moves the GM value through its seek bar, which makes small corrections awkward: hitting an exact offset such as -3 or +1 by dragging is fiddly, there is no one-tap way back to neutral (offset 0), and a GM offset typed as text cannot be turned back into the 0 to 100 value the screen stores. Add single-step increase and decrease actions, a reset-to-neutral action, and a conversion from a GM offset back to the stored value. All of these must stay within the valid range.

The view model keeps the GM value in `GM_NUM`, an `ObservableField<Integer>` that starts at 50. `mapToRange` turns that stored value into the text shown to the user by subtracting 50. The comment inside it says the middle value 50 means 0 and the shown range is -50 to 50, so the stored value runs from 0 to 100. Only one direction of that conversion exists. The screen can show an offset, but it cannot take an offset the user has in mind and get the stored value back. Nothing in the view model changes `GM_NUM` in controlled steps either. The only way to change it is for the screen to write whatever the seek bar reports.

The numbers 50, 0 and 100 are currently spread across the initial value of `GM_NUM`, the arithmetic in `mapToRange` and that Chinese comment. New code that steps, clamps and re-centres the value would repeat them again. So I first name them as private constants, `GM_MIN`, `GM_MAX` and `GM_CENTER`. `GM_NUM` then starts at `GM_CENTER` and `mapToRange` subtracts `GM_CENTER`. Both keep exactly the values they have now: `GM_NUM` still starts at 50, and `mapToRange(30)` still gives "-20" and `mapToRange(75)` still gives "25", as its doc comment states. The constants are private, so no other class sees a new name. The bindings read `colorMode`, `comeBack` and `save` from this class, and none of those change.

For the reverse conversion I add `mapFromRange(int offset)`, which adds `GM_CENTER` and clamps the result. It takes an int rather than a String on purpose. Parsing text, and deciding what to do with text that is not a number, is the screen's job. The view model should only get a number and keep it in range. Examples: -20 gives 30 and 25 gives 75, which are exactly the reverse of the `mapToRange` examples. An offset outside -50..50 goes to the nearest end, so 80 gives 100 and -70 gives 0.

The clamp itself goes in a small private `clampGm` built from `Math.max` and `Math.min` in the standard library. `mapFromRange` and the stepping code both use it, so the bounds are written down only once. I considered putting the clamp inside `mapToRange` as well, but that would change what the method returns today for values outside 0..100. The task does not ask for that, so `mapToRange` keeps only its centre constant.

Stepping goes through a private `stepGm(int delta)`. It reads `GM_NUM`, adds the delta, clamps, and sets the field again. `ObservableField.get()` returns an `Integer`, and nothing stops the screen from having set it to null. So a missing value counts as the centre rather than being unboxed into a NullPointerException. This fallback is not a general null guard added for its own sake. It settles what "one step up" means when there is no current value, and the centre is the only sensible answer. Because the field is observable, setting it is enough to refresh anything bound to it. The screen probably builds or updates the colour from `GM_NUM` when the user saves, so the stepped value would reach `mCurrentStreamerColor` the same way a seek bar value does. That still has to be checked in the fragment.

The actions the layout can bind to are three `BindingCommand` fields in the same lambda form as `comeBack` and `save`: `gmIncrease`, `gmDecrease` and `gmReset`. Increase and decrease call `stepGm` with +1 and -1. Reset sets `GM_NUM` to `GM_CENTER`. The three fields go right after `comeBack`. They are separate commands and not one command with an argument because the existing commands are all argument-free, and the bindings already in use follow that pattern.

Some example values. With `GM_NUM` at 50, one tap of decrease gives 49, which `mapToRange` shows as "-1". With `GM_NUM` at 100, increase leaves it at 100, not 101, so the shown offset stays at "50" and never goes past the documented bound. With `GM_NUM` at 0, decrease leaves it at 0. With `GM_NUM` at 73, reset gives 50, shown as "0". If `GM_NUM` holds null, increase gives 51. Today none of these actions exist. The only way to get from 73 to 50 is to drag the seek bar and hope to land on the centre.

Nothing here changes `save`, `initConfig` or the colour getters and setters. `save` still posts whatever `mCurrentStreamerColor` holds when tapped, and `initConfig` still fills the GM and HSI lists the same way. The file's opening comment describes what the class holds and offers. It would no longer be complete, so I add a sentence saying GM can also be nudged one step, reset to its centre, or set from a typed offset.

A test should pin down the bounds and the symmetry. `mapFromRange(mapToRange)` should round-trip for a few values inside 0..100, and `mapFromRange` should clamp -51 to 0 and 51 to 100. Running `gmIncrease` at 100 and `gmDecrease` at 0 should leave the value unchanged. `gmReset` from any value should give 50. A step from a null `GM_NUM` should count from the centre. Another test should check that `GM_NUM` still starts at 50 and that the two `mapToRange` examples in its doc comment still hold.

I am deliberately not adding the same controls for `HUE_NUM` or `SAT_NUM`, or for `CCT_NUM`. This file does not state their ranges, and guessing bounds for them would risk clamping valid values. GM is the one channel whose range the code itself documents, so that is where these controls can be added safely now.

@@ -2,7 +2,8 @@
  * Holds the single background colour being edited for a streamer effect. initConfig prepares the
  * GM and HSI colour lists from flEffectJson. The screen reads and writes the colour through
  * setCurrentStreamerColor and getCurrentColorBean, and save posts it in a StreamerBgColorSetEvent
- * before going back.
+ * before going back. GM can also be nudged one step at a time, reset to its centre, or set from
+ * a typed offset, always kept within its 0 to 100 range.
  */
 package soldafen.nginx.annularlight.viewmodel;
 
@@ -25,11 +26,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class StreamerBgSetViewModel extends BaseViewModel {
+    private static final int GM_MIN = 0;
+    private static final int GM_MAX = 100;
+    private static final int GM_CENTER = 50;
+
     public int groupId = 0;
     public ObservableField<Integer> seekBarProgress = new ObservableField<>(3);
     public ObservableField<Integer> colorMode = new ObservableField<>(1);
     public ObservableField<Integer> CCT_NUM = new ObservableField<>(0);
-    public ObservableField<Integer> GM_NUM = new ObservableField<>(50);
+    public ObservableField<Integer> GM_NUM = new ObservableField<>(GM_CENTER);
     public ObservableField<Integer> HUE_NUM = new ObservableField<>(15);
     public ObservableField<Integer> SAT_NUM = new ObservableField<>(15);
 
@@ -71,7 +76,28 @@
      */
     public String mapToRange(int value) {
         //中间值50 对应0 范围是   -50 到 50
-        return (value - 50) + "";
+        return (value - GM_CENTER) + "";
+    }
+
+    /**
+     * Inverse of mapToRange for a typed GM offset. Example: -20 gives 30 and 25 gives 75; an
+     * offset beyond -50..50 is held at the nearest end, so 80 gives 100.
+     */
+    public int mapFromRange(int offset) {
+        return clampGm(offset + GM_CENTER);
+    }
+
+    private int clampGm(int value) {
+        return Math.max(GM_MIN, Math.min(GM_MAX, value));
+    }
+
+    /**
+     * Moves GM_NUM by delta, kept within GM_MIN..GM_MAX. A missing value counts as the centre.
+     */
+    private void stepGm(int delta) {
+        Integer current = GM_NUM.get();
+        int base = current == null ? GM_CENTER : current;
+        GM_NUM.set(clampGm(base + delta));
     }
 
     /**
@@ -79,6 +105,27 @@
      */
     public BindingCommand comeBack = new BindingCommand<>(() -> {
         onBackPressed();
+    });
+
+    /**
+     * GM 加一
+     */
+    public BindingCommand gmIncrease = new BindingCommand<>(() -> {
+        stepGm(1);
+    });
+
+    /**
+     * GM 减一
+     */
+    public BindingCommand gmDecrease = new BindingCommand<>(() -> {
+        stepGm(-1);
+    });
+
+    /**
+     * GM 回到中间值
+     */
+    public BindingCommand gmReset = new BindingCommand<>(() -> {
+        GM_NUM.set(GM_CENTER);
     });
 
     /**
